A schedule carries a start window and an end window, but all a caller can read is four numbers, and a missing bound reads as 0. Code that compares them directly treats a movement without a window as long overdue, sorts it first, and cannot tell a real clash from absent data. Let callers ask a schedule where a given moment falls relative to either window, order schedules by when they can start with unknown starts last, and find which others may overlap it in time. A missing bound must never count as a real time. Existing getters, parcelling and stored data must behave as they do now.

The four window fields are boxed so that a missing value can be held and parcelled as null, but the getters flatten that. getEndWindowStart, for instance, returns endWindowStart when it is set and 0 otherwise. A caller outside the class therefore sees a number in every case and has no way to know whether 0 is a time or the absence of one.

That matters as soon as anyone compares. Take a schedule with no start window and ask about the moment 150. Through the getters both bounds are 0, 150 is greater than 0, and the natural comparison concludes that the window has closed. Nothing has closed, because there is no window. The right answer is that the position is unknown, and the class that knows how its values go missing should be the one to say so.

Ordering suffers the same way. With start windows beginning at 300, nothing and 100, sorting on the getter compares 300, 0 and 100, so the schedule with no window comes first. The useful order is 100, 300 and then the unknown one. A list led by entries with no known time is the opposite of what someone planning movements wants.

The obvious fix is to make the getters return null, and I reject it. Callers today receive a non-null Long from them, and unboxing a null would throw. RMModelSchedule also fills its own window fields from exactly these getters, so changing their result would change what gets stored. The getters stay as they are, and the new questions get their own entry points.

That same copying has a consequence I have to respect. A null window goes into the stored model as 0, and a schedule rebuilt from that model probably holds a real 0 instead of null. Checking only for null would work on a fresh object and fail on one that has been through storage. So I treat null and 0 alike as missing. The price is that the epoch instant itself cannot be a bound, which is no loss for scheduled movements.

I put the logic in a small nested type, TimeWindow, with a start and an end that are either known or null. The rule about 0 then lives in one private helper, knownBound, called from the constructor, and both windows share it. The alternative is a set of parallel methods on ModelSchedule for the start and the end window, each repeating the missing-value checks, and that is where the two would drift apart.

I also consider replacing the four Long fields with two TimeWindow fields and decide against it. The field names may matter to whatever fills these models from outside, which I would have to check first, and the parcel layout follows the individual values. Building a TimeWindow on demand from the fields costs a tiny allocation and leaves the state of the class untouched. Because the object is read-only, a later call to a setter does not alter a window someone already holds.

For a moment, positionOf answers with one of four values. With no bound at all it is UNKNOWN. Earlier than a known start is BEFORE, later than a known end is AFTER, and anything else is INSIDE. Both bounds are inclusive, so for a window from 100 to 200 the moments 100 and 200 are INSIDE, while 99 is BEFORE and 201 is AFTER. An enum reads better here than a pair of booleans, since unknown is a real outcome that callers should have to notice.

A window with one bound is still informative. If only the end is known, at 200, then 250 is certainly AFTER, and 150 has nothing against it. I treat the missing side as open, so 150 is INSIDE. Calling the whole window unknown would throw away a deadline that is actually recorded. An inverted window, with its start after its end, never yields INSIDE, which is a reasonable result for bad data and needs no special branch.

Overlap between two schedules needs a span rather than a single window. I take the earliest known bound of the start window and the latest known bound of the end window, the widest stretch the movement can occupy. Since the actual times inside the windows are not fixed, this shows only that two movements may collide, and the name mayOverlap says so. A schedule with windows 100 to 200 and 400 to 500 spans 100 to 500, and another spanning 450 to 700 may overlap it.

Here I do not treat a missing side as open. A schedule with no end would then clash with everything after it, and a warning that always fires is useless. Both spans must have two known bounds in order, otherwise the answer is false. Touching spans do not count either: if the second movement begins at 500, the comparison 500 less than 500 fails and no overlap is reported, which suits back-to-back work.

When searching a list for overlaps, the schedule itself is often in that list, and perhaps as a different instance, because these objects travel through parcels. An identity check alone would report a movement as clashing with its own copy. I skip entries that are the same object or share a non-null serverId. Two schedules that both lack a serverId are still compared, since nothing says they are the same one.

Sorting goes through sortedByStart, which returns a new list and leaves the caller's own list in place. The comparator uses the earliest known bound of the start window, falling back to the window's end when only that is set, and puts schedules with neither at the back. Collections.sort is stable, so equal or unknown starts keep their incoming order. I write the comparator as an anonymous class, as CREATOR already is, and compare boxed values with compareTo, which avoids asking for a newer language level. All values are compared in whatever unit they are stored in, so the moment passed in must use that unit.

Tests should pin the missing cases above all: null bounds and 0 bounds both give UNKNOWN, and the plain getter still returns 0 for a null field. Beyond that, I want the inclusive edges of positionOf, a window with only one bound, the order 100, 300, unknown from a shuffled list, spans that cross, touch or lack an end, and a copy with the same serverId being left out of findOverlapping. None of this adds an instance field to ModelSchedule, so there is nothing further to write to a parcel.

@@ -4,7 +4,9 @@
  * RMModelSchedule, through setters, or from a Parcel, and it passes between Android components as
  * a Parcelable whose nested addresses and route points parcel themselves. A static helper maps
  * icon names to drawable resource ids. Seven of the nine Long getters convert a missing value to
- * 0, while startDate and statusChangeDeliveredDate return null as stored.
+ * 0, while startDate and statusChangeDeliveredDate return null as stored. Questions about the
+ * windows (where a moment falls, which schedule starts first, whether two may overlap) go through
+ * TimeWindow, which keeps a missing bound apart from a real one.
  */
 package guru.fr8.Models;
 
@@ -19,8 +21,19 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelSchedule implements Parcelable {
+
+    /**
+     * Where a moment lies relative to a TimeWindow. UNKNOWN means that the window has no bound at
+     * all, so the moment cannot be placed.
+     */
+    public enum WindowPosition {
+        UNKNOWN, BEFORE, INSIDE, AFTER
+    }
 
     private String serverId;
     private String orderId;
@@ -28,7 +41,8 @@
     private ModelAddress startAddress, endAddress;
     /**
      * Boxed so that a missing value can be stored and parcelled as null, while the getters for
-     * these four windows report null as 0.
+     * these four windows report null as 0. A schedule copied through those getters therefore holds
+     * 0 where the bound was missing, so TimeWindow treats null and 0 alike as missing.
      */
     private Long startWindowStart, startWindowEnd, endWindowStart, endWindowEnd;
     /**
@@ -40,6 +54,25 @@
     private String movementId, orderShortId;
     private boolean isLate;
     private ArrayList<ModelRoutePoint> routePointList;
+
+    /**
+     * Orders schedules by the earliest known bound of their start window, unknown starts last.
+     */
+    private static final Comparator<ModelSchedule> START_ORDER = new Comparator<ModelSchedule>() {
+        @Override
+        public int compare(ModelSchedule first, ModelSchedule second) {
+            Long firstStart = first.getStartWindow().getEarliest();
+            Long secondStart = second.getStartWindow().getEarliest();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * Maps an icon name to a drawable resource id by exact, case-sensitive string match, and falls
@@ -75,6 +108,18 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * Returns a new list ordered by when each schedule can start. Schedules without a start window
+     * come last, and equal or unknown starts keep their given order. The argument is not modified
+     * and must not be null.
+     */
+    public static ArrayList<ModelSchedule> sortedByStart(List<ModelSchedule> schedules) {
+        ArrayList<ModelSchedule> sorted = new ArrayList<>(schedules);
+        Collections.sort(sorted, START_ORDER);
+
+        return sorted;
     }
 
     /**
@@ -188,6 +233,13 @@
         this.startWindowEnd = startWindowEnd;
     }
 
+    /**
+     * The start window as it is now. Never null, and later setter calls do not affect the result.
+     */
+    public TimeWindow getStartWindow() {
+        return new TimeWindow(startWindowStart, startWindowEnd);
+    }
+
     public Long getEndWindowStart() {
         return endWindowStart != null ? endWindowStart : 0;
     }
@@ -202,6 +254,21 @@
 
     public void setEndWindowEnd(Long endWindowEnd) {
         this.endWindowEnd = endWindowEnd;
+    }
+
+    /**
+     * The end window as it is now. Never null, and later setter calls do not affect the result.
+     */
+    public TimeWindow getEndWindow() {
+        return new TimeWindow(endWindowStart, endWindowEnd);
+    }
+
+    /**
+     * The widest stretch of time the movement can occupy: from the earliest known bound of the
+     * start window to the latest known bound of the end window. Either side may be missing.
+     */
+    public TimeWindow getTimeSpan() {
+        return new TimeWindow(getStartWindow().getEarliest(), getEndWindow().getLatest());
     }
 
     public Long getEstimatedDuration() {
@@ -275,6 +342,32 @@
 
     public void setStatusChangeDeliveredDate(Long statusChangeDeliveredDate) {
         this.statusChangeDeliveredDate = statusChangeDeliveredDate;
+    }
+
+    /**
+     * Tells whether the time spans of the two schedules share some time. The spans are the widest
+     * possible ones, so true means a possible clash, not a certain one. If either span is missing
+     * a side, the answer is false.
+     */
+    public boolean mayOverlap(ModelSchedule other) {
+        return getTimeSpan().overlaps(other.getTimeSpan());
+    }
+
+    /**
+     * Collects the schedules that may overlap this one, in the given order. This schedule itself
+     * is skipped, also when the list holds another instance with the same serverId.
+     */
+    public ArrayList<ModelSchedule> findOverlapping(List<ModelSchedule> schedules) {
+        ArrayList<ModelSchedule> overlapping = new ArrayList<>();
+        for (ModelSchedule other : schedules) {
+            boolean isSame = other == this
+                    || (serverId != null && serverId.equals(other.getServerId()));
+            if (!isSame && mayOverlap(other)) {
+                overlapping.add(other);
+            }
+        }
+
+        return overlapping;
     }
 
     @Override
@@ -389,4 +482,66 @@
             return new ModelSchedule[size];
         }
     };
+
+    /**
+     * A read-only pair of window bounds, in the same unit as the stored values. A bound given as
+     * null or 0 is missing and reads as null here.
+     */
+    public static final class TimeWindow {
+
+        private final Long start, end;
+
+        private TimeWindow(Long start, Long end) {
+            this.start = knownBound(start);
+            this.end = knownBound(end);
+        }
+
+        private static Long knownBound(Long bound) {
+            return bound != null && bound != 0 ? bound : null;
+        }
+
+        /**
+         * The start, or the end if only that is known, or null if neither is.
+         */
+        public Long getEarliest() {
+            return start != null ? start : end;
+        }
+
+        /**
+         * The end, or the start if only that is known, or null if neither is.
+         */
+        public Long getLatest() {
+            return end != null ? end : start;
+        }
+
+        /**
+         * Places a moment relative to this window. Both bounds belong to the window, and a single
+         * missing bound leaves that side open.
+         */
+        public WindowPosition positionOf(long time) {
+            if (start == null && end == null) {
+                return WindowPosition.UNKNOWN;
+            }
+            if (start != null && time < start) {
+                return WindowPosition.BEFORE;
+            }
+            if (end != null && time > end) {
+                return WindowPosition.AFTER;
+            }
+
+            return WindowPosition.INSIDE;
+        }
+
+        /**
+         * True if both windows have two known bounds in order and share more than a single
+         * touching moment.
+         */
+        public boolean overlaps(TimeWindow other) {
+            return isBounded() && other.isBounded() && start < other.end && other.start < end;
+        }
+
+        private boolean isBounded() {
+            return start != null && end != null && start <= end;
+        }
+    }
 }
